ConfirmDialog can only show wording that exists as a fixed string resource. A title passed as plain text goes to the window while the dialog's own title stays hidden, the body and the confirm button accept only resource ids, and the cancel label cannot be changed at all. Callers should be able to give the title and body as ready text or as a string resource with format arguments, and to set the confirm and cancel labels by text or resource. Null or empty text should hide the title or body again. Existing calls with a plain resource id must behave as they do now.

The dialog has three setters for its wording, namely setTitle, setContentText and setConfirmText, and each of them takes a single Int resource id. That is enough for a fixed question, but not for one that has to mention a count or an album name. A caller with such a sentence has to reach into titleView or contentView, set the text, and also remember to change the visibility, which is exactly the work the setters are meant to do.

The title is worse than merely limited. Dialog itself declares setTitle for a CharSequence, and the class overrides only the Int overload. A call with text therefore compiles and looks right, but it resolves to the inherited method, which hands the text to the window. Nothing touches titleView, and according to the header comment the title starts hidden, so it stays hidden. The body and confirm button at least fail at compile time, because they have no text overload to fall through to.

The cancel side has no setter at all. Its view is looked up as a local value in the constructor, given a click listener, and then not kept in any field. A caller can rename the confirm button to something specific but has to leave the other button with whatever the layout says, which makes a pair of matching labels impossible without a separate layout.

Take setTitle("Delete 3 items?") as an example. Under the present lines the window receives that string, while titleView keeps its old text and its old visibility. With an override for CharSequence, titleView gets "Delete 3 items?" and becomes VISIBLE. The window title is then no longer set by that call. I accept that, because the existing Int overload does not set it either, and the two overloads should agree on where a title goes.

For formatted wording, suppose a resource reads "%1$d items will be moved" and the caller has the number 3. Today setContentText(resId) shows the pattern with its placeholder, since TextView.setText does no formatting, and there is no parameter for the number. An overload with format arguments resolves the pattern through context.getString and shows "3 items will be moved". A call with only an id still selects the single-argument function, because Kotlin prefers the non-vararg candidate, so a fixed string containing a percent sign is never sent through the formatter by accident.

I considered routing the Int setters through the new text path so that there would be only one implementation. That would change a small behaviour: an empty string resource makes the view visible today, whereas the text path hides it. Callers such as PrivateMoveDialog and DialogPresets pass plain ids for title and body, and I see no reason to alter anything for them. The Int setters therefore keep their bodies, and only the new overloads use a shared helper.

That helper, showOrHide, sets the text on the given TextView and then picks GONE for null or empty text and VISIBLE otherwise. Hiding matters once text is computed at runtime, because a caller may have nothing to say in the body on some occasions, and a blank but visible view would still take up space. It also lets a dialog that is reused drop a title it showed before, which the Int setters cannot do since they only ever reveal the view.

The confirm and cancel labels deliberately do not use the helper. A confirmation dialog whose confirm button disappears because of an empty string would be broken in a confusing way, so setConfirmText takes a non-null CharSequence and never touches visibility. An empty label is still possible, but the button stays in place and keeps its click listener.

To set the cancel label I need to keep the view, so the local value becomes a private property assigned at the same point in the constructor. I keep its type as View, because the present code asks for nothing more specific, and layouts can be swapped by subclasses. The cancel view may then be an icon in some layout. The setters use a safe cast to TextView and leave any other kind of view alone, whereas declaring the property as TextView could make the constructor fail for such a layout. The property is private so that no subclass can clash with the name. The cost is that a label set on a non-text cancel view is ignored silently, so the comment on the setter says so.

One limit of the formatting overloads deserves attention: getString returns a plain String, so any markup in the resource is lost. A caller who needs styled text can build a CharSequence and pass it to the text overload, which hands it to the TextView as it is. The header comment also needs updating, because it says the title and body only ever appear, and now they can be hidden again.

A test should pin down that setTitle with "Delete 3 items?" makes titleView visible with that text, and that a following setTitle with null hides it. The same pair belongs on the body, together with a formatted call that checks the substituted number. For the labels, I would check that confirmView stays visible after an empty string, and that a cancel label reaches a text view. A last check on the plain id setters guards the behaviour that existing callers rely on.

@@ -2,8 +2,10 @@
  * Builds a themed confirmation dialog with a title, body text, a cancel view and a confirm view,
  * inflated from a layout that subclasses can swap through getLayoutResId. The constructor first
  * makes sure the shared ThemeManager exists and points at this context, then uses its dark or
- * light decision to pick the dialog style before inflating. Title and body start hidden and appear
- * only after setTitle or setContentText. A confirm tap runs onConfirm and then closes the dialog;
+ * light decision to pick the dialog style before inflating. Title and body start hidden, appear
+ * once setTitle or setContentText fills them, and hide again when passed null or empty text. The
+ * confirm and cancel labels can be replaced as well, but those two views are never hidden here.
+ * A confirm tap runs onConfirm and then closes the dialog;
  * subclasses override onConfirm to report something other than a dismissal to listener.
  */
 package app.dialog2
@@ -23,6 +25,9 @@
     val titleView: TextView
     val contentView: TextView
     val confirmView: TextView
+
+    // Typed as View because a swapped layout may use something other than text for cancel
+    private val cancelView: View
 
     var listener: ToggleListener? = null
 
@@ -63,7 +68,7 @@
 
         setContentView(contentLayView)
 
-        val cancelView: View = contentLayView.findViewById(R.id.cancel)
+        cancelView = contentLayView.findViewById(R.id.cancel)
         cancelView.setOnClickListener { cancel() }
         // onConfirm runs before cancel, so the listener hears of the confirmation before the
         // dialog closes.
@@ -79,10 +84,33 @@
      */
     open fun getLayoutResId(): Int = R.layout.dialog_control
 
+    /**
+     * Puts text into a view that is shown only while it has something to say, so null or empty
+     * text hides the view instead of leaving a blank line.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun setTitle(resId: Int) {
         titleView.setText(resId)
         if (titleView.visibility != View.VISIBLE)
             titleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the text in titleView. The inherited version would only pass it to the window.
+     */
+    override fun setTitle(title: CharSequence?) {
+        showOrHide(titleView, title)
+    }
+
+    /**
+     * Formats the string resource with the arguments and shows the result as the title.
+     */
+    fun setTitle(resId: Int, vararg formatArgs: Any) {
+        setTitle(context.getString(resId, *formatArgs))
     }
 
     fun setContentText(resId: Int) {
@@ -91,8 +119,37 @@
             contentView.visibility = View.VISIBLE
     }
 
+    fun setContentText(text: CharSequence?) {
+        showOrHide(contentView, text)
+    }
+
+    /**
+     * Formats the string resource with the arguments and shows the result as the body.
+     */
+    fun setContentText(resId: Int, vararg formatArgs: Any) {
+        setContentText(context.getString(resId, *formatArgs))
+    }
+
     fun setConfirmText(resId: Int) {
         confirmView.setText(resId)
+    }
+
+    fun setConfirmText(text: CharSequence) {
+        confirmView.text = text
+    }
+
+    /**
+     * Replaces the cancel label. A layout whose cancel view is not a TextView is left as it is.
+     */
+    fun setCancelText(resId: Int) {
+        (cancelView as? TextView)?.setText(resId)
+    }
+
+    /**
+     * Same as the resource version, for text that is already built.
+     */
+    fun setCancelText(text: CharSequence) {
+        (cancelView as? TextView)?.text = text
     }
 
     open fun onConfirm() {
